On the billboard audit screen, the area leader picker is useless when the leaders have not loaded. Tapping the leader row then opens a picker with no rows, and the tap does nothing to fetch them, so no leader can be chosen.

Tapping the row without leaders should ask for them again, say so briefly, and open the picker when they arrive, unless the user has left the screen meanwhile. If there are none, or no network, show a short message instead of an empty picker. For status 1 bills, retry and refresh should also fetch missing leaders.

The leader row handler in onClick builds itemList from whatever userList holds at that moment and shows a MyPopupWindow unconditionally. It never asks whether there is anything to choose from. When userList is empty the loop adds nothing, and the user gets a popup without a single row.

An empty userList is easy to reach. getUserList fills it only when the response code is 200; any other code shows the message in a toast and leaves the list as it was. The same holds while the first response is still on its way. The list probably starts out as an empty ArrayList, since the handler iterates over it without a check.

Nothing in these places recovers from that. The row handler sends no request, and requestAgain, which serves the retry and refresh buttons, asks only for the records through getAdvList. Someone who opens the screen during a short outage can therefore get the records back but not the leaders. Submitting a status 1 bill probably insists on a picked leader, so this looks like a dead end short of reopening the screen.

Take a first leader response with code 500. Today the toast shows its message and userList stays at size 0. A tap on the row then gives an itemList of size 0 and an empty popup, and every later tap gives the same. With the new handling that tap sets pickerPending, shows a toast saying the leaders are being fetched, and calls getUserList again. If the answer is code 200 with two users, userList has size 2 and the picker opens with both names without a second tap.

The normal case keeps its result. With two leaders already loaded, a tap today opens a popup with two rows, and choosing position 1 sets areaPeople to the second name and areaPeopleId to the second id. Under the new code openLeaderPicker sees a non-empty list and goes straight to showLeaderPicker, which builds the same popup in the same place and writes the same two fields.

The row itself is the right place for the reload. The user is already asking for leaders there, and an extra button would need a layout change and one more thing to explain. Hiding the row until leaders exist would remove the empty popup but give no way forward, and repeating the request on a timer would send traffic nobody asked for.

Observing is the delicate part. getUserList currently creates a new Observer on every call, which does no harm when it is called once. If the view model hands back the same LiveData each time, as the comment in requestAgain describes for getAdvList, a second call would register a second observer, and each response would be handled twice. If it hands back a new LiveData, skipping observe would lose the answer.

I do not want to depend on which of the two the view model does for leaders. Keeping one leaderObserver in a field and passing it on every call covers both: LiveData ignores a repeated observe with the same observer and owner, while a new LiveData object gets its observer as it should. A flag in the manner of listObserved would settle the question only if I first confirmed that the LiveData is shared.

pickerPending records that a tap is waiting for leaders. onLeadersLoaded reads it into a local and clears it before anything else, so any response uses it up, whether it succeeds or fails. A failure shows the server message as it does now and opens nothing later. Two quick taps may send two requests, but only the first response can open the picker; the second merely updates userList.

I deliberately do not block taps while a request is running. I have not confirmed what the view model delivers when the network call itself fails; it may deliver nothing at all. A busy flag would then stay set and the row would stop responding, which is worse than an extra request. With no such block, another tap simply asks again.

A late response could also replace userList while a popup is open. The present callback shows names from itemList but takes the id from userList at click time, so name and id could then belong to different people. showLeaderPicker therefore keeps the list it was built from in a local and takes the id from that. Since onLeadersLoaded replaces the field and does not alter the old list, holding the reference is enough.

The user may also tap the row and then open a record before the answer comes. LiveData holds the result back until the activity is started again, and a picker sliding up on return would be a surprise. Clearing pickerPending in onStop prevents that: the leaders are still stored on return, and the next tap opens the picker at once.

Empty answers need their own message. A 200 response with an empty list shows a toast saying there are no leaders, but only if a tap is waiting, so the initial load stays quiet. Null data is treated as an empty list, because the new emptiness checks rely on userList being a real list. Offline, the row shows the existing no_network text and sends nothing. requestAgain reloads leaders only for status 1 and only when none are held, which matches the condition under which the class comment says they are loaded.

The click method keeps its signature, which matters because the generated view binding calls target.onClick, and the list screen that opens this activity by class passes nothing new. A test should pin down that a failed first response followed by a tap and a successful one opens the picker exactly once, that a stop in between suppresses it while keeping the leaders, that an empty success shows the message and no popup, and that retry on a status 1 bill requests leaders only while none are held.

@@ -2,7 +2,9 @@
  * Shows one store's billboard records, either for editing and approval or for viewing only, and
  * lets the user submit or end that billboard flow. setControl reads the StoreBill from the intent
  * and checks for a logged-in user. If status is 1, it also loads the area leaders and shows the
- * leader picker and the submit button. getAdvList observes the record list from BillViewModel,
+ * leader picker and the submit button. Tapping the leader row while no leader is loaded asks for
+ * the leaders again and opens the picker once they arrive. getAdvList observes the record list
+ * from BillViewModel,
  * builds each record's cover image URL from the returned file path, and switches between the
  * loading, no-network and empty views. submitFinish and endFlow fill the shared map, send it
  * through the same view model, and close the activity with RESULT_OK when the code is 200.
@@ -119,6 +121,21 @@
      * text implies a chosen id.
      */
     private Long areaPeopleId;
+    /**
+     * Set when the leader row is tapped while no leader is loaded; the next leader response clears
+     * it and opens the picker.
+     */
+    private boolean pickerPending;
+    /**
+     * One instance for every leader request, so asking again never leaves two observers on the same
+     * LiveData.
+     */
+    private final Observer<ResponseObject<List<AdvUser>>> leaderObserver = new Observer<ResponseObject<List<AdvUser>>>() {
+        @Override
+        public void onChanged(ResponseObject<List<AdvUser>> listResponseObject) {
+            onLeadersLoaded(listResponseObject);
+        }
+    };
     /** Set once getAdvList has attached the list observer; a retry then only asks again. */
     private boolean listObserved;
 
@@ -359,21 +376,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.area_layout:
-                List<String> itemList = new ArrayList<>();
-                // Names are listed in userList order, so the picked position indexes both itemList
-                // and userList.
-                for (AdvUser user : userList)
-                    itemList.add(user.getUserName());
-                myPopupWindow = new MyPopupWindow(context, itemList);
-                myPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Tools.dip2px(context, 0));
-                myPopupWindow.setAttributes(BillDetailAuditActivity.this);
-                myPopupWindow.onItemClick(new MyPopupWindow.Callback() {
-                    @Override
-                    public void click(View view, int position) {
-                        areaPeople.setText(itemList.get(position).toString());
-                        areaPeopleId = userList.get(position).getUserId();
-                    }
-                });
+                openLeaderPicker();
                 break;
             case R.id.finish://结束流程
                 endFlow();
@@ -412,9 +415,19 @@
                 // registered by the first getAdvList call, so no second observer is added.
                 model.getAdvList(storeBill.getId());
             }
+            // The leaders may have failed together with the list, so they are fetched again too.
+            if (storeBill.getStatus() == 1 && userList.isEmpty())
+                getUserList();
         } else {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A picker still waiting for leaders must not pop up when the user comes back later.
+        pickerPending = false;
     }
 
     @Override
@@ -456,17 +469,63 @@
 
     //获取用户列表
     private void getUserList() {
-        // Fetches users for the fixed leader role name; a 200 response replaces userList with the
-        // returned list, and any other code only shows its message.
+        // Fetches users for the fixed leader role name; onLeadersLoaded handles the response.
         if (model == null)
             model = new ViewModelProvider(this).get(BillViewModel.class);
-        model.getUserList("广告牌负责人").observe(this, new Observer<ResponseObject<List<AdvUser>>>() {
+        model.getUserList("广告牌负责人").observe(this, leaderObserver);
+    }
+
+    /**
+     * A 200 response replaces userList and opens the picker if a tap is waiting for it; any other
+     * code only shows its message.
+     */
+    private void onLeadersLoaded(ResponseObject<List<AdvUser>> response) {
+        boolean openPicker = pickerPending;
+        pickerPending = false;
+        if (response.getCode() != 200) {
+            Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<AdvUser> leaders = response.getData();
+        userList = leaders != null ? leaders : new ArrayList<>();
+        if (!openPicker)
+            return;
+        if (userList.isEmpty())
+            Toast.makeText(context, "暂无广告牌负责人", Toast.LENGTH_SHORT).show();
+        else
+            showLeaderPicker();
+    }
+
+    //打开负责人选择,没有数据时先重新获取
+    private void openLeaderPicker() {
+        if (!userList.isEmpty()) {
+            showLeaderPicker();
+            return;
+        }
+        if (!Tools.isNetworkConnected(context)) {
+            Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickerPending = true;
+        Toast.makeText(context, "正在获取广告牌负责人", Toast.LENGTH_SHORT).show();
+        getUserList();
+    }
+
+    private void showLeaderPicker() {
+        // Names are listed in leaders order, so the picked position indexes both lists, even if a
+        // late response replaces userList while the picker is open.
+        List<AdvUser> leaders = userList;
+        List<String> itemList = new ArrayList<>();
+        for (AdvUser user : leaders)
+            itemList.add(user.getUserName());
+        myPopupWindow = new MyPopupWindow(context, itemList);
+        myPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Tools.dip2px(context, 0));
+        myPopupWindow.setAttributes(BillDetailAuditActivity.this);
+        myPopupWindow.onItemClick(new MyPopupWindow.Callback() {
             @Override
-            public void onChanged(ResponseObject<List<AdvUser>> listResponseObject) {
-                if (listResponseObject.getCode() == 200)
-                    userList = listResponseObject.getData();
-                else
-                    Toast.makeText(context, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+            public void click(View view, int position) {
+                areaPeople.setText(itemList.get(position).toString());
+                areaPeopleId = leaders.get(position).getUserId();
             }
         });
     }
